The banafsh menu screen positions its eight button containers from the shared screen width and height, and it fails badly when anything is off. If those shared dimensions are still zero, for example when the screen is restored on its own, every container silently gets zero size at the top-left and the menu looks empty. If a container id is missing from the layout, has the wrong type, or does not sit in an AbsoluteLayout, the crash that follows says nothing about which container is at fault. The screen should still lay out sensibly when the dimensions are unset. Layout mistakes should fail at once with a message that names the container.

Right now onCreate places each of the eight containers the same way. It builds an AbsoluteLayout.LayoutParams from GlobalVar.screenWidth and GlobalVar.screenHeight, looks up the container with findViewById, casts the result to RelativeLayout, and calls setLayoutParams. The width is a third of the screen, the height a twentieth, and the position is a percentage across and down, with the division done before the multiplication. Nothing checks the two shared dimensions, and nothing checks the view that comes back.

The quietest failure is the dimensions. This activity does not measure the screen itself. It trusts two static values that are probably filled in by the menu that opens it. Static fields do not survive the process being killed. If Android later restores this activity straight from its saved state, both values are probably still zero, and every LayoutParams becomes 0 wide, 0 high, at x 0 and y 0. All eight buttons are stacked on one point with no size. Nothing throws and nothing is logged, so the screen just looks broken.

Take a 1080 by 1920 display and the second button, at 50% across and 60% down. When the shared values are set, the params are 360 wide, 96 high, x 500 (1080/100 is 10, times 50) and y 1140 (1920/100 is 19, times 60). When they are zero, the same button gets 0, 0, 0, 0, and so do the other seven. After the change, the set case gives exactly the same four numbers. The zero case measures the display through getResources().getDisplayMetrics() and, on that device, should get close to the same values. The metrics may not count system bars quite the way the shared values do, so small differences are possible.

I am choosing a fallback over a crash for this case. The layout is still perfectly usable when the screen size is measured locally. Throwing would turn a recoverable situation into a crash every time the process is restored here. I am also not writing the measured size back into GlobalVar. This screen only reads those fields today, and whatever fills them in probably has its own idea of what they should hold. A local fallback keeps this activity correct without changing what other screens see.

The second problem is a wrong layout. If someone renames or removes one of rlParent1 to rlParent8 in activity_maktoob, findViewById returns null and the next line throws a NullPointerException. The stack trace points at one of eight nearly identical lines, with no hint of which id went missing. If a container is changed from RelativeLayout to another type, the cast throws a ClassCastException that doesn't name the view. Worse, if a container is moved out of its AbsoluteLayout parent, setLayoutParams succeeds. The parent then probably rejects or miscasts the AbsoluteLayout.LayoutParams later, during measuring, far from this code.

I want each of those three cases to fail inside onCreate with an IllegalStateException whose message names the container by its resource entry name. The missing-view message also gives the percentages the button was meant to sit at, so it is clear which button lost its container. The parent check relies on setContentView having already inflated the hierarchy, which means getParent() is set by the time the check runs.

Doing this eight times inline would bury the placement numbers under checks. So I am moving the placement into one private method, placeContainer, that takes the container id and the two percentages. Each of the eight places in onCreate becomes a single call. The column comments stay where they are, because they still describe the calls under them: the first column moves down in 10% steps, and the second sits at 35% across. The long comment on the first block about argument order and truncation moves to the method, since that is now where the arithmetic lives. Its example of 1080 giving 500 instead of 540 is still true of the new expression.

The comment about rlParent being reused must stay true as well. The method still assigns each container to the rlParent field before setting its params, so after onCreate the field refers to the last container placed, rlParent8, just as it does now. The order of the eight placements and their interleaving with the click listeners do not change. The noe values, rang_ being set first, and the startActivity calls are all left as they are.

I considered checking the screen dimensions once at the top of onCreate and keeping local width and height there. But the eight param lines would still each need to change to use those locals, and the id and parent checks would still have to be repeated. Putting the fallback inside the method keeps it next to the only code that uses the values. It costs two extra comparisons per container, and the display metrics are only read when the shared values are zero or negative.

Edge cases: the fallback replaces both values together if either one is not positive. That avoids a mixed result, such as a real width paired with a zero height. getResourceEntryName is only called with ids from R, so it should not throw. The name is looked up before the null check, so it is available for every message. The type check uses instanceof RelativeLayout before the cast, so the cast in the method can no longer fail.

When the layout is correct and the shared dimensions are set, which is the normal path, nothing changes for a user. The same four numbers reach the same eight containers, in the same order. The visible differences come only in the failure cases: an unset screen size now gives a usable layout instead of an invisible one, and a broken layout now fails in onCreate with a message that names the container instead of an anonymous exception.

A test should pin down three things. First, with the shared width and height set, for example to 1080 and 1920, rlParent2 should end up with AbsoluteLayout params of 360, 96, 500 and 1140. Second, with both set to zero, every container should get a positive width and height instead of zero. Third, the existing menu check, which probably starts this activity and confirms the banafsh colour and the noe values behind each button, should still pass unchanged. The layout-error branches need a broken layout to trigger, so they are best covered by reviewing the messages rather than by a test.

@@ -38,14 +38,10 @@
                 startActivity(new Intent(MaktoobActivity.this, ListActivity.class));
             }
         });
-        // The arguments are width, height, x and y: a third of the screen wide, a twentieth high,
-        // and at 50% across and 50% down. Division comes first, so it truncates: a width of 1080
-        // gives 1080/100=10, times 50 = 500, not 540.
-        AbsoluteLayout.LayoutParams param1 = new AbsoluteLayout.LayoutParams(GlobalVar.screenWidth / 3, GlobalVar.screenHeight / 20, GlobalVar.screenWidth / 100 * 50, GlobalVar.screenHeight / 100 * 50);
+        // The first button sits at 50% across and 50% down.
         // rlParent is reused for each container, so after onCreate it refers only to the last one.
         // Each container keeps the params set on it.
-        rlParent = (RelativeLayout)findViewById(R.id.rlParent1);
-        rlParent.setLayoutParams(param1);
+        placeContainer(R.id.rlParent1, 50, 50);
 
 
         ImageView ImageViewmaktoob_s2_b2=(ImageView)findViewById(R.id.ImageViewmaktoob_s2_b2);
@@ -59,9 +55,7 @@
         });
         // The first column moves 10% further down for each button: 50, 60, 70 and 80% of the
         // height.
-        AbsoluteLayout.LayoutParams param2 = new AbsoluteLayout.LayoutParams(GlobalVar.screenWidth / 3, GlobalVar.screenHeight / 20, GlobalVar.screenWidth / 100 * 50, GlobalVar.screenHeight / 100 * 60);
-        rlParent = (RelativeLayout)findViewById(R.id.rlParent2);
-        rlParent.setLayoutParams(param2);
+        placeContainer(R.id.rlParent2, 50, 60);
 
         ImageView ImageViewmaktoob_s2_b3=(ImageView)findViewById(R.id.ImageViewmaktoob_s2_b3);
         ImageViewmaktoob_s2_b3.setOnClickListener(new View.OnClickListener() {
@@ -72,9 +66,7 @@
                 startActivity(new Intent(MaktoobActivity.this, ListActivity.class));
             }
         });
-        AbsoluteLayout.LayoutParams param3 = new AbsoluteLayout.LayoutParams(GlobalVar.screenWidth / 3, GlobalVar.screenHeight / 20, GlobalVar.screenWidth / 100 * 50, GlobalVar.screenHeight / 100 * 70);
-        rlParent = (RelativeLayout)findViewById(R.id.rlParent3);
-        rlParent.setLayoutParams(param3);
+        placeContainer(R.id.rlParent3, 50, 70);
 
         ImageView ImageViewmaktoob_s2_b4=(ImageView)findViewById(R.id.ImageViewmaktoob_s2_b4);
         ImageViewmaktoob_s2_b4.setOnClickListener(new View.OnClickListener() {
@@ -87,9 +79,7 @@
                 startActivity(new Intent(MaktoobActivity.this, ListActivity.class));
             }
         });
-        AbsoluteLayout.LayoutParams param4 = new AbsoluteLayout.LayoutParams(GlobalVar.screenWidth / 3, GlobalVar.screenHeight / 20, GlobalVar.screenWidth / 100 * 50, GlobalVar.screenHeight / 100 * 80);
-        rlParent = (RelativeLayout)findViewById(R.id.rlParent4);
-        rlParent.setLayoutParams(param4);
+        placeContainer(R.id.rlParent4, 50, 80);
 
         ImageView ImageViewmaktoob_s2_b5=(ImageView)findViewById(R.id.ImageViewmaktoob_s2_b5);
         ImageViewmaktoob_s2_b5.setOnClickListener(new View.OnClickListener() {
@@ -101,9 +91,7 @@
             }
         });
         // b5 to b8 form a second column at 35% across, using the same 10% steps down.
-        AbsoluteLayout.LayoutParams param5 = new AbsoluteLayout.LayoutParams(GlobalVar.screenWidth / 3, GlobalVar.screenHeight / 20, GlobalVar.screenWidth / 100 * 35, GlobalVar.screenHeight / 100 * 50);
-        rlParent = (RelativeLayout)findViewById(R.id.rlParent5);
-        rlParent.setLayoutParams(param5);
+        placeContainer(R.id.rlParent5, 35, 50);
 
         ImageView ImageViewmaktoob_s2_b6=(ImageView)findViewById(R.id.ImageViewmaktoob_s2_b6);
         ImageViewmaktoob_s2_b6.setOnClickListener(new View.OnClickListener() {
@@ -114,9 +102,7 @@
                 startActivity(new Intent(MaktoobActivity.this, ListActivity.class));
             }
         });
-        AbsoluteLayout.LayoutParams param6 = new AbsoluteLayout.LayoutParams(GlobalVar.screenWidth / 3, GlobalVar.screenHeight / 20, GlobalVar.screenWidth / 100 * 35, GlobalVar.screenHeight / 100 * 60);
-        rlParent = (RelativeLayout)findViewById(R.id.rlParent6);
-        rlParent.setLayoutParams(param6);
+        placeContainer(R.id.rlParent6, 35, 60);
 
         ImageView ImageViewmaktoob_s2_b7=(ImageView)findViewById(R.id.ImageViewmaktoob_s2_b7);
         ImageViewmaktoob_s2_b7.setOnClickListener(new View.OnClickListener() {
@@ -128,9 +114,7 @@
                 startActivity(new Intent(MaktoobActivity.this, ListActivity.class));
             }
         });
-        AbsoluteLayout.LayoutParams param7 = new AbsoluteLayout.LayoutParams(GlobalVar.screenWidth / 3, GlobalVar.screenHeight / 20, GlobalVar.screenWidth / 100 * 35, GlobalVar.screenHeight / 100 * 70);
-        rlParent = (RelativeLayout)findViewById(R.id.rlParent7);
-        rlParent.setLayoutParams(param7);
+        placeContainer(R.id.rlParent7, 35, 70);
 
         ImageView ImageViewmaktoob_s2_b8=(ImageView)findViewById(R.id.ImageViewmaktoob_s2_b8);
         ImageViewmaktoob_s2_b8.setOnClickListener(new View.OnClickListener() {
@@ -141,9 +125,42 @@
                 startActivity(new Intent(MaktoobActivity.this, ListActivity.class));
             }
         });
-        AbsoluteLayout.LayoutParams param8 = new AbsoluteLayout.LayoutParams(GlobalVar.screenWidth / 3, GlobalVar.screenHeight / 20, GlobalVar.screenWidth / 100 * 35, GlobalVar.screenHeight / 100 * 80);
-        rlParent = (RelativeLayout)findViewById(R.id.rlParent8);
-        rlParent.setLayoutParams(param8);
+        placeContainer(R.id.rlParent8, 35, 80);
+    }
+
+    // Places one button container a third of the screen wide and a twentieth high, at the given
+    // percentages across and down. Division comes first, so it truncates: a width of 1080 gives
+    // 1080/100=10, times 50 = 500, not 540.
+    private void placeContainer(int containerId, int xPercent, int yPercent) {
+        int width = GlobalVar.screenWidth;
+        int height = GlobalVar.screenHeight;
+        if (width <= 0 || height <= 0) {
+            // The shared dimensions are not set yet, for example when this screen is restored on
+            // its own. Measure the display here rather than give every container a size and
+            // position of zero.
+            width = getResources().getDisplayMetrics().widthPixels;
+            height = getResources().getDisplayMetrics().heightPixels;
+        }
+
+        String name = getResources().getResourceEntryName(containerId);
+        View container = findViewById(containerId);
+        if (container == null) {
+            throw new IllegalStateException("activity_maktoob has no view with id " + name
+                    + " for the button at " + xPercent + "% across and " + yPercent + "% down");
+        }
+        if (!(container instanceof RelativeLayout)) {
+            throw new IllegalStateException("View " + name + " in activity_maktoob must be a RelativeLayout, but is "
+                    + container.getClass().getName());
+        }
+        if (!(container.getParent() instanceof AbsoluteLayout)) {
+            throw new IllegalStateException("View " + name + " in activity_maktoob must sit directly in an"
+                    + " AbsoluteLayout to take AbsoluteLayout params");
+        }
+
+        AbsoluteLayout.LayoutParams params = new AbsoluteLayout.LayoutParams(width / 3, height / 20,
+                width / 100 * xPercent, height / 100 * yPercent);
+        rlParent = (RelativeLayout) container;
+        rlParent.setLayoutParams(params);
     }
 
 }
